A CustomizeDialog instance cannot really be reused or reconfigured. Once one show() hides a view, such as the cancel button, its divider or the title, no later show() brings it back. The remaining button also keeps the single-button background for good. Changing the title, content or buttons through the chained setters while the dialog is open has no visible effect until the next show(). Text written directly through showTitle, showContent, setCancelText or setConfirmText is overwritten by the older stored value on the next show().

The dialog should always match its current configuration. Each show() should apply visibility and backgrounds in both directions. Setter calls on a showing dialog should take effect at once. Directly written text should survive a later show().

Today refreshViews is a one-way function. For each of the title, content, cancel and confirm views it either sets the text or sets the view to GONE. It never sets anything back to VISIBLE. When one button's text is empty, it also hides the divider and gives the other button selector_dialog_btn_single. Nothing ever puts the original button backgrounds back. The javadoc on refreshViews says this outright: "This method only hides views; it never sets them back to visible." The result is that a CustomizeDialog object remembers every hiding it has ever done.

The consequence shows as soon as an instance is reused. Take a sequence of create(), setConfirmButton("OK", ...), show(), then dismiss(), then setCancelButton("取消", ...) and show() again. The first show() sees an empty cancelText, so it hides cancelView and the divider and gives confirmView the single background. The second show() takes the else branch for cancel, so cancelView gets its text but stays GONE. The divider stays GONE, and confirmView keeps the single background. The user sees a one-button dialog even though two buttons are configured. Callers that guard with isShowing() and dismiss() before building a fresh instance avoid this only because they throw the object away each time.

The second gap is that the set* methods only store values. setTitle, setContent, setCancelButton and setConfirmButton write fields and return this. If the dialog is already on screen, nothing happens until someone calls show() again, and calling show() on an open dialog just to repaint is awkward. A caller that wants to change the message of an open dialog has to switch to showContent. That is a different API with different semantics.

The third gap is that the direct writers bypass the stored state. showTitle, showContent, setCancelText and setConfirmText write to the views and leave title, content, cancelText and confirmText unchanged. Any later refreshViews therefore rolls the screen back to the stale stored value, or hides the view if the stored value was empty.

I want refreshViews to compute the whole view state from the four stored strings and nothing else. Each of the four views gets an explicit VISIBLE or GONE. The divider is VISIBLE exactly when both buttons are present. Each button gets the single-button background when the other button is missing, and its original background otherwise. Text is still only written for views that are shown, which keeps today's behaviour of leaving the text of a hidden view alone. For every configuration a fresh dialog could have, the result matches what today's code produces on first show. The one exception is the divider. Today it is left as the layout defines it when both buttons exist, and now it is set to VISIBLE. The layout probably declares it visible, since the code only ever hides it, but that is worth checking in the layout resource.

Restoring the two-button backgrounds needs the originals. The file only knows the resource name of the single-button selector. It does not know what the layout assigns to the buttons normally. I could hard-code another drawable resource, but I would have to guess its name. I could also re-inflate the layout on every show(), but that would throw away the listeners wired in bindViews and the window setup in create(). Capturing cancelView.getBackground() and confirmView.getBackground() in bindViews, right after the views are found, records exactly what the layout gave each button. Putting them back with setBackground is then exact. Each view inflated its own drawable instance, so reattaching that instance to the same view after a setBackgroundResource swap is safe. This needs an import of android.graphics.drawable.Drawable.

For the setters, I add a small private helper that calls refreshViews only when isShowing() is true. isShowing() already returns false when dialog is null. So setter calls made before create(), or on a created but unshown dialog, store values exactly as today and touch no view. PwdModifyFragment calls create().setCancelButton("", null) on a dialog that is not showing, so it sees no difference. Wherever setCancelButton runs before create() in the chain, as MessageFragment's chain appears to do, it likewise stays a pure store. A dialog that is showing has necessarily been through create() and bindViews, so the views refreshViews touches are bound.

I considered having the setters always write to the views when they are bound, instead of only when showing. That would move work from show() into every setter, and it would make the order of setter calls after create() visible on the views before the dialog appears. Refreshing only on screen keeps show() as the single place that prepares a hidden dialog, and confines the new immediate behaviour to the case that needs it.

For the direct writers, each also stores its text into the matching field. showTitle now sets title as well as writing the view, and likewise for content, cancelText and confirmText. Without this, the new immediate refresh from setters would make things worse. A caller who used showTitle("x") on a dialog created with no title, then called setContent on the open dialog, would see the title vanish, because refreshViews would read the old null title. Storing the text keeps the fields the single source of truth. The cost is one visible change. Text set through these methods now survives a later show() instead of being replaced by the older stored value. I treat that as the intended fix.

Some edge cases follow from the direct writers now storing text. showTitle("") or setConfirmText("") still write an empty string to a visible view, as today. Because "" is now stored, the next refresh, whether from show() or from a setter on an open dialog, hides that view. That is consistent with the documented rule that empty text hides a view. When both button texts are empty, both buttons end up GONE with the single background and the divider is GONE, which is what today's code also produces. The Back-key handler, touch-outside setting and window padding in create() are untouched.

A second example is an open dialog with title "Notice" on which the caller runs setTitle(""). Today the title stays on screen until some later show(). Under the new code the helper sees isShowing() as true, refreshViews finds an empty title, and titleView goes GONE immediately. If setTitle("Again") follows, titleView becomes VISIBLE with the new text. Today that could only happen through showTitle.

Three comments become false and need rewriting. The header block says the set* methods only store text and that the four direct writers write straight to views. The refreshViews javadoc says it never sets anything back to visible. The showTitle javadoc contrasts it with setTitle as the only way to restore a hidden title while open. I rewrite the first two to describe the full recompute and the store-and-apply-if-showing rule. I qualify the third so that it says setTitle now also applies at once on an open dialog.

Tests should pin down several behaviours. Showing with only a confirm button, then adding a cancel button and showing again, must end with both buttons and the divider visible and both original backgrounds in place. A setter called on a showing dialog must change the view immediately. A setter called before create() must not throw. Text set through showTitle or setConfirmText must survive a later show(). Finally, a first-time show() of each one- and two-button combination must give the same visibilities and backgrounds as today.

@@ -1,15 +1,19 @@
 /*
  * Wraps a plain Dialog with a title, a message and up to two buttons, configured through chained
- * setters. Calls must follow an order: create() builds the Dialog and binds the views, the set*
- * methods only store text and listeners, and show() copies the stored values onto the views
- * through refreshViews before showing. showTitle, showContent, setCancelText and setConfirmText
- * write straight to views, so they also need create() first. Button clicks only run the listeners;
- * closing the dialog is left to the listener calling dismiss().
+ * setters. Calls must follow an order: create() builds the Dialog and binds the views, and show()
+ * copies the stored values onto the views through refreshViews before showing. The set* methods
+ * store text and listeners and, when the dialog is already showing, apply them at once.
+ * refreshViews sets every view's visibility and each button's background from the stored values,
+ * so one instance can be reconfigured and shown again. showTitle, showContent, setCancelText and
+ * setConfirmText write straight to views and also store the text, so they need create() first.
+ * Button clicks only run the listeners; closing the dialog is left to the listener calling
+ * dismiss().
  */
 package com.cynemex.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +46,9 @@
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
     private View divider;
+    // Backgrounds the layout gives the two buttons, kept so refreshViews can put them back after a
+    // one-button configuration swapped in the single-button background.
+    private Drawable cancelBackground, confirmBackground;
 
     public CustomizeDialog(Context context) {
         this.context = context;
@@ -53,6 +60,8 @@
         cancelView = rootView.findViewById(R.id.tv_cancel);
         confirmView = rootView.findViewById(R.id.tv_confirm);
         divider = rootView.findViewById(R.id.line);
+        cancelBackground = cancelView.getBackground();
+        confirmBackground = confirmView.getBackground();
         // Listeners get this wrapper rather than the Dialog, so they can call dismiss() or change
         // text; a button with no listener does nothing when tapped.
         cancelView.setOnClickListener(v -> {
@@ -68,34 +77,52 @@
     }
 
     /**
-     * Empty or null text hides the matching view. When either button is hidden, the divider goes
-     * too and the remaining button gets the single-button background. This method only hides
-     * views; it never sets them back to visible.
+     * Empty or null text hides the matching view; any other text shows it again. The divider is
+     * shown only when both buttons are. A button gets the single-button background when the other
+     * button is hidden and its own layout background otherwise, so every call sets the whole view
+     * state from the stored values, whatever an earlier call did.
      */
     private void refreshViews() {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            contentView.setText(content);
+        }
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        confirmView.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+        if (hasCancel) {
+            cancelView.setText(cancelText);
+        }
+        if (hasConfirm) {
+            confirmView.setText(confirmText);
+        }
+        if (hasConfirm) {
+            cancelView.setBackground(cancelBackground);
         } else {
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
+            cancelView.setBackgroundResource(R.drawable.selector_dialog_btn_single);
+        }
+        if (hasCancel) {
+            confirmView.setBackground(confirmBackground);
         } else {
-            contentView.setText(content);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
             confirmView.setBackgroundResource(R.drawable.selector_dialog_btn_single);
-        } else {
-            cancelView.setText(cancelText);
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            cancelView.setBackgroundResource(R.drawable.selector_dialog_btn_single);
-        } else {
-            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Applies stored values to an open dialog at once; before create() or while hidden it does
+     * nothing and show() applies them later.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshViews();
         }
     }
 
@@ -119,6 +146,7 @@
      */
     public CustomizeDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
@@ -128,6 +156,7 @@
     public CustomizeDialog setCancelButton(String text, OnCancelListener listener) {
         cancelText = text;
         cancelListener = listener;
+        refreshIfShowing();
         return this;
     }
 
@@ -137,6 +166,7 @@
     public CustomizeDialog setConfirmButton(String text, OnConfirmListener listener) {
         confirmText = text;
         confirmListener = listener;
+        refreshIfShowing();
         return this;
     }
 
@@ -183,28 +213,33 @@
 
     public CustomizeDialog setContent(String text) {
         this.content = text;
-        return this;
-    }
-
-    /**
-     * Unlike setTitle, this writes to the view at once and makes it visible again, so it can
-     * restore a title hidden by refreshViews while the dialog is open.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Unlike setTitle on a dialog that is not showing, this writes to the view at once and makes
+     * it visible again. The text is also stored, so a later show() keeps it.
      */
     public void showTitle(String text) {
+        title = text;
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
     }
 
     public void showContent(String text) {
+        content = text;
         contentView.setText(text);
         contentView.setVisibility(View.VISIBLE);
     }
 
     public void setCancelText(String text) {
+        cancelText = text;
         cancelView.setText(text);
     }
 
     public void setConfirmText(String text) {
+        confirmText = text;
         confirmView.setText(text);
     }
 
